The video on the profile page ignores both the user and the page's visibility. If someone pauses it and then comes back to the page, it starts again. If a call, a chat or the full profile opens on top, nothing pauses the video. On a profile without a video, tapping still brings up the play icon and asks the player to resume nothing.

The video should play only while the page is in front. A pause chosen by the user should survive leaving the page and the page being recreated, and profiles without a video should offer no playback.

I start from who may start or stop the player today. onResume calls startPlay unconditionally, the userInfo observer calls setVideoUrl and startPlay, the tap handler calls pause or resume, and onDestroy and finish call stopPlay. None of these places knows what the others decided. That is the root of the problem: there is no record of whether the user wants the video paused, whether the page is in front, or whether there is a video at all.

The forgotten pause follows directly from that. Suppose the user taps while the video is playing. isPlaying is true, so pause runs, and the listener shows galleryVideoStatus unselected. The user opens another screen and returns, and onResume calls startPlay without asking anything. The video plays again although the last instruction was to pause it. Under the new code the tap also sets isPausedByUser, and onPageResumed goes through play, which returns early while that flag is true. The video stays paused and the icon stays visible.

The opposite gap is leaving the page while the video plays. The page only stops the player in finish and onDestroy, so an activity opened on top leaves the video running unless the player view watches its own visibility. The comment in finish admits as much: it says the delayed finish calls after opening a profile would otherwise leave the video running until onDestroy. I want the page to pause the video itself in onPause, which is the natural counterpart of the existing onResume.

The third case is a profile whose video is null. The observer skips setVideoUrl, but onResume still calls startPlay, and a tap finds isPlaying false, makes the status icon visible and calls resume. The user sees a play icon that can never lead anywhere. An empty string is slightly worse, because it passes the null check and reaches setVideoUrl and startPlay. I treat null and empty alike: hasVideo is false, the icon is hidden, toggle returns at once, and the avatar cover stays because onStart never arrives to hide it.

I considered adding a few booleans to the activity and checking them in each callback. That would fix each symptom, but the rule for when the video may play would be repeated in onResume, the observer and the tap handler, and those copies are what drift apart. I prefer a single private inner class that owns the flags, implements WDVideoListener and is the only code that talks to the player about playback. It can stay inside the activity because it needs binding and showBigAvatar and nothing else uses it.

The rule itself lives in one function, play. It needs a video, a resumed page and no pause by the user. The observer, the page's return and the tap all end there, so their order does not matter. If userInfo is delivered before onResume, which is probably the usual order for LiveData observed from onCreate, setVideo only sets the URL and onPageResumed starts it. Today that order calls startPlay twice on the first opening, and with the new code it is called once. If the value arrives after onResume, setVideo starts the video itself.

Flags alone do not say which player call is right, so I also track a phase. When the phase is IDLE, the video needs startPlay. In any other phase, play calls resume. This matters on return: after a pause caused by leaving the page, the phase is PAUSED and the page calls resume rather than startPlay, so the user should carry on from where the video was. I still have to check that resume works on this player after the page has been fully hidden, since a video surface may be recreated in between.

Leaving while the video is still loading needs its own treatment. The phase is then STARTING, and calling pause on a player that has not begun may do nothing, after which the video would start behind the other screen. So onPagePaused calls stopPlay in that phase and goes back to IDLE, and the next return calls startPlay again. This also gives a video that silently failed to load a fresh attempt, as the unconditional startPlay in onResume does today. I set STARTING before calling startPlay because onStart may be reported before that call returns.

There is one more race. The user can tap to resume and leave at once, so that onStart arrives after onPagePaused has run while the phase is still PAUSED. For that case the onStart handler checks isPageResumed and pauses again instead of hiding the icon and the cover. The same check makes a late callback after release harmless, because release clears isPageResumed as well.

The pause also has to survive recreation, for example after a configuration change or when the process is killed. I save isPausedByUser in onSaveInstanceState and restore it in onCreate before initView, so it is in place before the observer can deliver anything. With a saved value of true, setVideo sets the URL, shows the icon and leaves the avatar cover up. The first tap then finds the phase IDLE and calls startPlay, whereas resume would have nothing to continue. With no saved bundle the flag is false and the video starts on its own as before.

I keep the difference between a pause by the user and a pause by the page strict. Only toggle writes isPausedByUser during normal use; onPagePaused never does. If both shared a flag, returning from a call would leave the video paused for someone who never asked for that. The listener's onPause does not set the flag either, so a pause the player makes on its own account is not mistaken for the user's wish.

What the user sees for an ordinary video should change little. The icon is visible and unselected when paused or stopped, and invisible and selected while playing, exactly as the present listener sets it. A tap on a paused video still shows the icon until onStart hides it. One difference remains: a tap after the player has reported onStop now calls startPlay where it called resume before. I think that is the right call for a stopped video, but I want to confirm how the player behaves at the end of a clip.

I leave the play button enabled when there is no video, although disabling it looks tempting. The same view carries the fling listener, and a left fling opens the full profile, so disabling the button could take that gesture away from exactly the profiles that have nothing else to show. Returning early from toggle is enough. The comment in finish also has to change, since the delayed finish no longer leaves a running video behind. Calling release there is still worthwhile, because it frees the player before onDestroy.

Tests should pin down the sequences rather than single calls. Pausing by tap, leaving and returning must produce no startPlay and no resume. Leaving while playing must produce one pause, and returning one resume. Leaving before onStart must produce stopPlay, and returning a new startPlay. Recreating with a saved pause must show the icon and start nothing until a tap. A null or empty video must never reach setVideoUrl, startPlay or resume, and the icon must stay invisible even after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's video profile page. The user arrives as a FeedUserInfoBean intent extra, and
  * initData pushes it into the view model's userInfo LiveData. The observer registered in initView
- * then fills the avatar, nickname and description and starts the video. Buttons open the full
+ * then fills the avatar, nickname and description and hands the video URL to playback, which plays
+ * it only while the page is in front and the user has not paused it. Buttons open the full
  * profile, start a voice or video call, or open a chat, and the more menu handles reporting,
  * blocking and unblocking. Block requests show a shared loading dialog that the result observers
  * hide, and they then update viewModel.isBlocked, which the next more menu reads.
@@ -54,6 +55,12 @@
         private const val KEY_USER_INFO = "key_user_info"
 
         /**
+         * Saved instance state key that tells a recreated page whether the user had paused the
+         * video.
+         */
+        private const val KEY_PAUSED_BY_USER = "key_paused_by_user"
+
+        /**
          * Puts the bean under KEY_USER_INFO, the same key initData reads back with
          * getParcelableExtra.
          */
@@ -78,6 +85,11 @@
      * dialog per activity.
      */
     private var loading: LoadingDialog? = null
+    /**
+     * The only place that starts, pauses, resumes or stops the video. It touches binding only after
+     * onCreate has inflated it.
+     */
+    private val playback = PlaybackController()
 
     override fun getImmerseConfig(): ImmerseConfig {
         return ImmerseConfig(true, false, 0)
@@ -88,6 +100,8 @@
         binding = ActivityCpVideoBinding.inflate(layoutInflater)
         viewModel = ViewModelProviders.of(this).get(CPVideoViewModel::class.java)
         setContentView(binding.root)
+        // Restored before initView, so that the userInfo observer already finds the user's choice.
+        playback.restoreState(savedInstanceState)
         // initView registers the userInfo observer that the value set in initData then triggers.
         initView()
         initData()
@@ -97,22 +111,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback when the page returns to the foreground. The userInfo observer also
-        // starts playback once the URL is set.
-        binding.videoView.startPlay()
+        // Starts or resumes the video, unless the user paused it or the profile has none.
+        playback.onPageResumed()
+    }
+
+    override fun onPause() {
+        // Calls, chats and profiles open on top of this page, so the video must not go on behind
+        // them.
+        playback.onPagePaused()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playback.saveState(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         loading?.dismiss()
-        binding.videoView.stopPlay()
+        playback.release()
     }
 
     override fun finish() {
         super.finish()
-        // Stops playback as soon as finish runs, because the delayed finish calls after opening a
-        // profile would otherwise leave the video running until onDestroy.
-        binding.videoView.stopPlay()
+        // Stops the player as soon as finish runs, so that it does not hold the video until
+        // onDestroy.
+        playback.release()
     }
 
     private fun initData() {
@@ -185,40 +210,12 @@
             showMoreDialog()
         }
         binding.videoView.setBackgroundColor(Color.TRANSPARENT)
-        // Keeps galleryVideoStatus in step with the player: it is visible and unselected while
-        // paused or stopped, and hidden and selected while playing.
-        binding.videoView.setVideoListener(object : WDVideoListener {
-            override fun onPause() {
-                binding.galleryVideoStatus.visibility = View.VISIBLE
-                binding.galleryVideoStatus.isSelected = false
-            }
-
-            override fun onStart() {
-                binding.galleryVideoStatus.visibility = View.INVISIBLE
-                binding.galleryVideoStatus.isSelected = true
-                // The big avatar acts as a cover until playback actually starts.
-                showBigAvatar(false)
-            }
-
-            override fun onStop() {
-                binding.galleryVideoStatus.visibility = View.VISIBLE
-                binding.galleryVideoStatus.isSelected = false
-            }
-
-            override fun onProgress(total: Int, progress: Int) {
-
-            }
-        })
-        // Toggles playback. Before resuming, the status icon is shown unselected until onStart
-        // hides it.
+        // playback follows the player's callbacks and keeps galleryVideoStatus in step with them.
+        binding.videoView.setVideoListener(playback)
+        // The button stays enabled on profiles without a video, because it also carries the fling
+        // gesture below. toggle ignores the tap in that case.
         binding.playButton.setOnClickListener {
-            if (binding.videoView.isPlaying) {
-                binding.videoView.pause()
-            } else {
-                binding.galleryVideoStatus.visibility = View.VISIBLE
-                binding.galleryVideoStatus.isSelected = false
-                binding.videoView.resume()
-            }
+            playback.toggle()
         }
         // A left fling does the same as the all-profile button; a right fling does nothing.
         binding.playButton.setFlingListener(object : GestureFlingListener {
@@ -260,8 +257,8 @@
             }
         })
         // Fires each time userInfo is set. It shows the big avatar as a cover, loads the default
-        // avatar by gender when the avatar is empty, and starts the video only when a URL is
-        // present.
+        // avatar by gender when the avatar is empty, and hands the video URL to playback, which
+        // decides whether the video may start. Without a URL the cover simply stays.
         viewModel.userInfo.observe(this) { userInfo ->
             showBigAvatar(true)
             if (TextUtils.isEmpty(userInfo.avatar)) {
@@ -269,10 +266,7 @@
             } else {
                 FrescoImageLoader.getInstance().loadImage(binding.cpVideoBigAvatar, userInfo.avatar, "")
             }
-            userInfo.video?.let {
-                binding.videoView.setVideoUrl(it)
-                binding.videoView.startPlay()
-            }
+            playback.setVideo(userInfo.video)
             binding.avatarView.setAvatar(userInfo.avatar, userInfo.isMale, userInfo.isOnline)
             binding.cpVideoNickname.text = userInfo.nickname
             binding.zhenrenVerifiedView.setRealVerified(userInfo.isZhenrenVerified)
@@ -487,4 +481,159 @@
             dialogFragment.show(fragmentTransaction, "dialog_violation")
         }
     }
+
+    /**
+     * How far the player has got with the current video. IDLE means that startPlay is needed,
+     * because nothing was started yet or the player has stopped. STARTING lasts from startPlay
+     * until the player reports onStart.
+     */
+    private enum class PlaybackPhase {
+        IDLE,
+        STARTING,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Decides when the video may play. It plays only if the profile has a video, the page is
+     * resumed and the user has not paused it. A pause made by the page itself is kept apart from
+     * one made by the user, so only the first is undone when the page comes back.
+     */
+    private inner class PlaybackController : WDVideoListener {
+
+        private var phase = PlaybackPhase.IDLE
+        private var hasVideo = false
+        private var isPageResumed = false
+        private var isPausedByUser = false
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            isPausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER) ?: false
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
+        }
+
+        /**
+         * Takes the URL of the profile's video. A null or empty URL means there is nothing to
+         * play, so the player is left alone and the status icon is hidden.
+         */
+        fun setVideo(url: String?) {
+            if (url == null || url.isEmpty()) {
+                hasVideo = false
+                if (phase != PlaybackPhase.IDLE) {
+                    phase = PlaybackPhase.IDLE
+                    binding.videoView.stopPlay()
+                }
+                showStatusIcon(false)
+                return
+            }
+            hasVideo = true
+            phase = PlaybackPhase.IDLE
+            binding.videoView.setVideoUrl(url)
+            if (isPausedByUser) {
+                // A recreated page does not start the video, so the icon has to invite the tap.
+                showStatusIcon(true)
+            }
+            play()
+        }
+
+        fun onPageResumed() {
+            isPageResumed = true
+            play()
+        }
+
+        fun onPagePaused() {
+            isPageResumed = false
+            when (phase) {
+                PlaybackPhase.PLAYING -> binding.videoView.pause()
+                PlaybackPhase.STARTING -> {
+                    // A video that is still loading could begin behind the next page, so it is
+                    // stopped and started afresh on return.
+                    phase = PlaybackPhase.IDLE
+                    binding.videoView.stopPlay()
+                }
+                PlaybackPhase.IDLE, PlaybackPhase.PAUSED -> {
+                    //no op
+                }
+            }
+        }
+
+        /**
+         * Handles a tap by the user. Before playing, the status icon is shown unselected until
+         * onStart hides it.
+         */
+        fun toggle() {
+            if (!hasVideo) {
+                return
+            }
+            if (binding.videoView.isPlaying) {
+                isPausedByUser = true
+                binding.videoView.pause()
+            } else {
+                isPausedByUser = false
+                showStatusIcon(true)
+                play()
+            }
+        }
+
+        /**
+         * Stops the player for good. Clearing isPageResumed keeps later taps or callbacks from
+         * starting it again.
+         */
+        fun release() {
+            isPageResumed = false
+            phase = PlaybackPhase.IDLE
+            binding.videoView.stopPlay()
+        }
+
+        private fun play() {
+            if (!hasVideo || !isPageResumed || isPausedByUser) {
+                return
+            }
+            if (phase == PlaybackPhase.IDLE) {
+                // Set before the call, because onStart may be reported before startPlay returns.
+                phase = PlaybackPhase.STARTING
+                binding.videoView.startPlay()
+            } else {
+                binding.videoView.resume()
+            }
+        }
+
+        override fun onPause() {
+            phase = PlaybackPhase.PAUSED
+            showStatusIcon(true)
+        }
+
+        override fun onStart() {
+            phase = PlaybackPhase.PLAYING
+            if (!isPageResumed) {
+                // The page was left between the request to play and this callback.
+                binding.videoView.pause()
+                return
+            }
+            showStatusIcon(false)
+            // The big avatar acts as a cover until playback actually starts.
+            showBigAvatar(false)
+        }
+
+        override fun onStop() {
+            phase = PlaybackPhase.IDLE
+            showStatusIcon(true)
+        }
+
+        override fun onProgress(total: Int, progress: Int) {
+
+        }
+
+        /**
+         * The icon is visible and unselected while paused or stopped, and hidden and selected
+         * while playing. Without a video it is always hidden.
+         */
+        private fun showStatusIcon(show: Boolean) {
+            val visible = show && hasVideo
+            binding.galleryVideoStatus.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            binding.galleryVideoStatus.isSelected = !visible
+        }
+    }
 }
